The loot journal can silently lose everything it has stored. If the journal file holds malformed JSON or a non-array root, loading gives up and the next scan saves only the new entry over the old file. If the file cannot be read at all, the same overwrite happens. A crash or full disk during a save can leave a truncated file that fails the next load the same way. Stored scans should never be destroyed this way. An unparsable file should be kept next to the journal for recovery, a read failure should leave the file untouched, and saves should never leave a half-written journal.

The journal loads lazily in `ensureLoaded`. It sets `loaded` first, returns if the file is missing, then parses the file inside a single try block. That block catches `IOException`, `IllegalStateException` and `JsonParseException` and swallows them. A root that is not a JSON array also makes it return quietly. In each of these cases `ENTRIES` stays empty, or holds whatever was read before the failure.

The trouble comes in `remember`. It calls `ensureLoaded` precisely so that the following `save` keeps stored entries. After a failed load there is nothing stored to keep. `save` then opens the journal path with `Files.newBufferedWriter`, which truncates the file, and writes the single new entry. The old content is gone, even though it may have been mostly fine or only unreadable for a moment.

Take a file holding `[{"entityTypeId":"test:a","targetName":"A","drops":[]}` with the closing bracket missing. Today the parser throws, the exception is swallowed, and `entries()` is empty. The next `remember` for `test:b` writes a file containing only `test:b`, and `test:a` cannot be recovered. A file whose root is an object, such as `{"entityTypeId":"x"}`, goes through the `!root.isJsonArray()` return and ends the same way.

The save path can also cause such a file. Because `newBufferedWriter` truncates in place, a crash, a killed process or a full disk while Gson streams the pretty-printed array leaves a partial file. That file is exactly the malformed input the next session then throws away. So the reading side and the writing side need fixing together.

For writing, I want the usual write-then-rename. Gson writes the array to a sibling file named with a `.tmp` suffix in the same config directory. That file is then moved over the journal with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects the atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still better than truncating in place, because the journal is only touched once the full content exists on disk. Keeping the temporary file in the same directory keeps the move on one file system, where an atomic rename is normally possible.

If writing or moving fails, the temporary file is deleted quietly and the error is ignored, as before. `GSON.toJson(JsonElement, Appendable)` reports writer failures as the unchecked `JsonIOException`, so the save catch takes that alongside `IOException`. Today such a failure would escape `remember`, even though the comment there already says write errors are ignored. Now the comment holds true, and no stray temporary file is left behind. A stale `.tmp` left by a crash is harmless: the next save truncates and reuses it.

For reading, I split the failure cases because they call for different responses. If reading throws `IOException` (or `JsonIOException`, which Gson raises when the reader fails mid-parse), the content may well be intact. Moving or overwriting it would be wrong. I set a new `saveBlocked` flag instead, and `save` returns early while it is set. Remembered scans still go into `ENTRIES`, so `entries()` and `hasEntry` behave normally for the session. They are simply not persisted over a file the journal never managed to read.

If the content is genuinely malformed, meaning `JsonParseException` (the previously caught `IllegalStateException` stays with it) or a root that is neither null nor an array, the file is moved aside. The new name is the journal's file name plus `.corrupt-` and the current time in milliseconds. The next save then starts a fresh journal while the old bytes stay recoverable. The move has no `REPLACE_EXISTING`, so earlier backups are never clobbered. If the move fails for any reason, the helper falls back to setting `saveBlocked`, so the file still survives.

I considered simply refusing to save whenever the load failed. That would leave a corrupt journal permanently read-only: every later session would hit the same parse error, and the player would never get a working journal again without deleting the file by hand. I also considered copying the file instead of moving it. A move is a single step and leaves nothing ambiguous at the journal path, so the fresh save that follows behaves exactly like a first save.

An empty file needs care. Gson reports an empty document as JSON null. Today that falls through the non-array check and is later overwritten, which loses nothing. Backing up empty files on every start would be noise, so a null root is treated as an empty journal with no backup and no block. To reference the file name in the backup and temporary names, I pull `loot_lens_journal.json` into a `FILE_NAME` constant and use it in `journalPath` too. The path itself does not change.

The entry loop is moved out of the try-with-resources so that `root` is assigned there and each catch returns. The entry loop then runs over a parsed array exactly as before. Missing ids are skipped, defaults apply, and a repeated id keeps its first position. Valid journals load identically, and the stored format is untouched. `ensureLoaded` also resets `saveBlocked` right after setting `loaded`. That way, anything that forces a reload does not inherit a block from an earlier failed read.

The rest of the program keeps what it gets today. A corrupt file still yields an empty `entries()` list, which is what the corrupt-journal test expects. Valid files produce the same `Entry` records, and `remember`, `hasEntry` and `entries` keep their signatures and ordering. The comments need mending. The class header says failures are swallowed "leaving whatever was loaded", and the save comment in `remember` only mentions ignored errors. Both should describe the backup, the read-failure block and the temporary-file write.

For the truncated example above, the new code moves the file to `loot_lens_journal.json.corrupt-<millis>`. It then writes `test:b` to a temporary file and moves that into place, so the config directory holds the recoverable old bytes and a valid one-entry journal. For the object-root example, the result is the same. For a file that exists but cannot be opened, nothing on disk changes during the session.

Tests should pin down several things. Malformed JSON followed by `remember` should leave a `.corrupt-` sibling whose content equals the original bytes, and a journal that reads back as only the new entry. An object root should behave the same way. An empty file should produce no backup. After any successful save, no `.tmp` file should remain. A valid journal should still round-trip unchanged through a load and a save.

@@ -3,8 +3,10 @@
  * each type was last remembered and capped at 200 entries. It loads lazily from a JSON file in the
  * game's config directory on first use, and the whole map is rewritten to that file after each
  * remembered result. Reading tolerates bad content: entries and drops without an id are skipped,
- * missing numbers fall back to defaults, and read or parse failures are swallowed, leaving
- * whatever was loaded.
+ * missing numbers fall back to defaults. A file that cannot be parsed, or whose root is not an
+ * array, is moved aside under a ".corrupt-" name so the next save cannot destroy it; a file that
+ * cannot be read at all is left untouched and nothing is saved over it for the session. Saves
+ * write a temporary sibling file first and then replace the journal in one move.
  */
 package com.dalvetor.lootlens.client;
 
@@ -13,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -20,8 +23,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +42,14 @@
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final int MAX_ENTRIES = 200;
+	private static final String FILE_NAME = "loot_lens_journal.json";
 	private static final Map<String, Entry> ENTRIES = new LinkedHashMap<>();
 	private static boolean loaded;
+	/**
+	 * Set when the journal file exists but could not be read or moved aside, so saving would
+	 * replace stored entries that were never loaded.
+	 */
+	private static boolean saveBlocked;
 
 	private LootLensJournal() {
 	}
@@ -64,7 +75,9 @@
 			ENTRIES.remove(firstKey);
 		}
 
-		// Writes the file synchronously on every call; write errors are ignored.
+		// Writes the file synchronously on every call through a temporary file that replaces the
+		// journal in one step; write errors are ignored, and nothing is written when an existing
+		// file could not be read.
 		save();
 	}
 
@@ -86,30 +99,61 @@
 
 		// Set before reading, so a missing or unreadable file is not retried on later calls.
 		loaded = true;
+		saveBlocked = false;
 		Path path = journalPath();
 		if (!Files.exists(path)) {
 			return;
 		}
 
-		// The root must be a JSON array of objects. A repeated type id replaces the earlier entry
-		// but keeps its position.
+		JsonElement root;
 		try (Reader reader = Files.newBufferedReader(path)) {
-			JsonElement root = JsonParser.parseReader(reader);
-			if (!root.isJsonArray()) {
-				return;
-			}
-
-			for (JsonElement element : root.getAsJsonArray()) {
-				if (!element.isJsonObject()) {
-					continue;
-				}
-
-				Entry entry = readEntry(element.getAsJsonObject());
-				if (entry != null) {
-					ENTRIES.put(entry.entityTypeId(), entry);
-				}
-			}
-		} catch (IOException | IllegalStateException | JsonParseException ignored) {
+			root = JsonParser.parseReader(reader);
+		} catch (IOException | JsonIOException ignored) {
+			// The content may be intact but could not be read, so the file is left alone and no save
+			// replaces it during this session.
+			saveBlocked = true;
+			return;
+		} catch (JsonParseException | IllegalStateException ignored) {
+			// Malformed JSON is moved aside so the next save does not destroy what it held.
+			preserveUnreadableFile(path);
+			return;
+		}
+
+		// An empty file parses as JSON null and counts as an empty journal.
+		if (root.isJsonNull()) {
+			return;
+		}
+
+		// The root must be a JSON array of objects; any other value is kept aside like malformed
+		// JSON. A repeated type id replaces the earlier entry but keeps its position.
+		if (!root.isJsonArray()) {
+			preserveUnreadableFile(path);
+			return;
+		}
+
+		for (JsonElement element : root.getAsJsonArray()) {
+			if (!element.isJsonObject()) {
+				continue;
+			}
+
+			Entry entry = readEntry(element.getAsJsonObject());
+			if (entry != null) {
+				ENTRIES.put(entry.entityTypeId(), entry);
+			}
+		}
+	}
+
+	/**
+	 * Moves a journal file that cannot be parsed to a sibling named after the current time, so the
+	 * next save starts a fresh journal without destroying the old content. Existing backups are
+	 * never replaced; if the move fails, saving is blocked for the session instead.
+	 */
+	private static void preserveUnreadableFile(Path path) {
+		Path backup = path.resolveSibling(FILE_NAME + ".corrupt-" + System.currentTimeMillis());
+		try {
+			Files.move(path, backup);
+		} catch (IOException ignored) {
+			saveBlocked = true;
 		}
 	}
 
@@ -152,13 +196,40 @@
 	}
 
 	private static void save() {
+		if (saveBlocked) {
+			return;
+		}
+
 		Path path = journalPath();
+		// Written next to the journal so the final move stays on the same file system.
+		Path temp = path.resolveSibling(FILE_NAME + ".tmp");
 		try {
 			// Creates the config directory so the first save works when it does not exist yet.
 			Files.createDirectories(path.getParent());
-			try (Writer writer = Files.newBufferedWriter(path)) {
+			try (Writer writer = Files.newBufferedWriter(temp)) {
 				GSON.toJson(toJson(), writer);
 			}
+			replaceJournal(temp, path);
+		} catch (IOException | JsonIOException ignored) {
+			deleteQuietly(temp);
+		}
+	}
+
+	/**
+	 * Replaces the journal with the fully written temporary file, atomically where the file system
+	 * supports it, so a crash never leaves a half-written journal behind.
+	 */
+	private static void replaceJournal(Path temp, Path path) throws IOException {
+		try {
+			Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ignored) {
+			Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
 		} catch (IOException ignored) {
 		}
 	}
@@ -188,7 +259,7 @@
 	}
 
 	private static Path journalPath() {
-		return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve("loot_lens_journal.json");
+		return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve(FILE_NAME);
 	}
 
 	private static String getString(JsonObject object, String key) {
